The overall-results screen only works for students whose profile art type is "0" (liberal arts) or "1" (science). Any other value leaves the pager with no tabs and no pages, so the student sees a blank screen. A missing art type crashes the screen when it opens. The class already holds a list of all nine subjects, but nothing uses it. Students who fit neither track should get every subject, each page with its matching result code. The two existing tracks must keep exactly the tabs and codes they have today.

Today `initView` decides everything with two hand-written branches. If the art type's string form equals "0", it sets the indicator to `mTitlesW` and adds six `GoalRecordsFrament` pages with codes 1, 2, 3, 7, 8 and 9. If it equals "1", it sets `mTitlesL` and adds pages with codes 1 to 6. There is no else. For any other value the indicator never gets titles and `mViews` stays empty. The adapter's `getCount` returns `mViews.size()`, so the pager has zero pages. The activity is reached through a plain `startActivity` from the goal screen, so this dead end is the only thing such a student can reach.

A missing art type is worse. `status.getResult().getArtType().toString()` runs in both conditions, so a null art type throws before either branch is chosen. That is the same lookup I am reworking, and treating "no art type" as "neither track" fits the purpose. I am not adding checks on `status` or on `getResult()` themselves. Those are a separate concern, and the profile is written elsewhere.

The class already has the data a third case needs. `mTitles` lists all nine subjects: 语文, 数学, 英语, 物理, 化学, 生物, 历史, 地理, 政治. Nothing reads it. Compare it with the two branches. The science codes 4, 5, 6 sit on 物理, 化学, 生物, and the liberal-arts codes 7, 8, 9 sit on 历史, 地理, 政治. So in both branches a subject's code is its position in `mTitles` plus one. The full list therefore pairs with codes 1 to 9 and breaks neither existing track. I infer this from the two branches agreeing with each other, not from anything inside `GoalRecordsFrament`. It probably holds, but the mapping is worth checking against what the fragment does with its code.

I could add a third `else` with nine more `mViews.add` calls. That would leave three near-identical blocks where titles and codes are kept in step by eye in two different places. Instead, I keep each track's codes next to its titles as static arrays: `mCodes`, `mCodesW` and `mCodesL`. Two small helpers, `titlesFor` and `codesFor`, pick the pair for an art type. `initView` then sets the chosen titles on the indicator and adds one fragment per title in a single loop. Adding a track later means adding one list, one array and one case in each helper.

The art-type strings "0" and "1" become the named constants `ART_TYPE_W` and `ART_TYPE_L`. The helpers compare with `ART_TYPE_W.equals(artType)` and `ART_TYPE_L.equals(artType)`. Comparing the constant against the value means a null art type simply matches neither and falls through to the full list. It does not throw.

Reading the art type moves into a small `getArtType` helper. It assigns the bean's value to an `Object` and returns null or its `toString()`. I do not rely on the exact declared type of the art type. The current code calls `toString()` on it, so it is a reference type, and the `Object` assignment compiles whatever that type is. The string compared for "0" and "1" is the same as today.

Take a liberal-arts student with art type "0". Today the indicator shows 语文, 数学, 英语, 历史, 地理, 政治, and the pages carry codes 1, 2, 3, 7, 8, 9. With the new lines, `titlesFor` returns `mTitlesW` and `codesFor` returns `mCodesW`. The loop walks the six titles and builds fragments with `mCodesW[0]` to `mCodesW[5]`, which are again 1, 2, 3, 7, 8, 9. The fourth tab still gets code 7. Art type "1" likewise keeps its six science tabs with codes 1 to 6.

Now take art type "2", or any value other than "0" and "1". Today there are no titles and no pages. Afterwards the indicator gets all nine titles of `mTitles`, and the pager holds nine fragments with codes 1 through 9, in the same order as the titles. With a null art type, today's code throws a NullPointerException in `initView`. Afterwards the student gets the same nine-tab view.

One behaviour shifts slightly. `setTabItemTitles` used to be skipped for unknown types, and now it is always called before `setViewPager` and `setTabItemTitle(0)`. That is the order the two working branches already used, so the indicator sees the same sequence of calls in every case. The adapter is still created after `mViews` is filled, as the existing comment requires. The offscreen limit of 3 and four visible tabs still apply. With nine subjects the indicator simply scrolls further. The adapter's `getItem` is unchanged.

The loop runs over the titles and indexes the codes array with the same index, so the two must have equal length. Each pair is declared side by side: nine and nine, six and six, six and six. A comment on the arrays says they follow the titles by position. I am not adding a runtime check. A mismatch would be a coding error in three adjacent declarations, not something input can cause.

Some comments change meaning. The comment above the old branches says any other value leaves the pager empty, which stops being true. I rewrite it to describe the fallback to all nine subjects with codes 1 to 9, including a missing art type. The file header still correctly says `initView` picks titles and codes from the art type. I add one sentence there saying that students in neither track see every subject. The onCreate comment that only the art type is used remains accurate.

Callers are unaffected. The goal screen starts the activity with a bare intent, and the score test reaches it by navigating from that screen. No public name, extra or stored preference changes. The bean is read under `Constant.ENTIY_IM` exactly as before.

A test should pin three things. For art type "0", the pager has six pages whose fragments carry codes 1, 2, 3, 7, 8, 9, with the matching liberal-arts titles. For art type "1", it has six pages with codes 1 to 6. For an unknown value such as "2", and for a missing art type, it has nine pages with codes 1 to 9 and titles in `mTitles` order, where today the count is zero or the screen fails to open.

@@ -2,7 +2,8 @@
  * Shows the overall targeted-training results as a tabbed pager of GoalRecordsFrament pages, one
  * per subject. onCreate loads the saved ImProveBean before initView, because initView picks the
  * tab titles and fragment codes from its art type. The pager adapter serves the fragments from
- * mViews in the order they were added.
+ * mViews in the order they were added. Students whose art type fits neither track see every
+ * subject.
  */
 package com.selvolio.edu_student.improve.activity;
 
@@ -37,6 +38,13 @@
     private static final List<String> mTitles = Arrays.asList("语文", "数学", "英语", "物理", "化学", "生物", "历史", "地理", "政治");
     private static final List<String> mTitlesW = Arrays.asList("语文", "数学", "英语", "历史", "地理", "政治");
     private static final List<String> mTitlesL = Arrays.asList("语文", "数学", "英语", "物理", "化学", "生物");
+    // Fragment codes paired by position with the title lists above. A subject's code is its
+    // position in mTitles plus one, so each array must have as many entries as its title list.
+    private static final int[] mCodes = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+    private static final int[] mCodesW = {1, 2, 3, 7, 8, 9};
+    private static final int[] mCodesL = {1, 2, 3, 4, 5, 6};
+    private static final String ART_TYPE_W = "0";
+    private static final String ART_TYPE_L = "1";
 
 
     @Override
@@ -61,24 +69,14 @@
         mViews = new ArrayList<>();
         // Art type "0" pairs the six titles of mTitlesW by position with fragment codes 1, 2, 3,
         // 7, 8 and 9, so the fourth tab gets code 7; "1" pairs mTitlesL with codes 1 to 6; any
-        // other value leaves the pager empty.
-        if (status.getResult().getArtType().toString().equals("0")) {
-            mIndicator.setTabItemTitles(mTitlesW);
-            mViews.add(new GoalRecordsFrament(1));
-            mViews.add(new GoalRecordsFrament(2));
-            mViews.add(new GoalRecordsFrament(3));
-            mViews.add(new GoalRecordsFrament(7));
-            mViews.add(new GoalRecordsFrament(8));
-            mViews.add(new GoalRecordsFrament(9));
-
-        } else if (status.getResult().getArtType().toString().equals("1")) {
-            mIndicator.setTabItemTitles(mTitlesL);
-            mViews.add(new GoalRecordsFrament(1));
-            mViews.add(new GoalRecordsFrament(2));
-            mViews.add(new GoalRecordsFrament(3));
-            mViews.add(new GoalRecordsFrament(4));
-            mViews.add(new GoalRecordsFrament(5));
-            mViews.add(new GoalRecordsFrament(6));
+        // other value, including a missing one, shows all nine subjects of mTitles with codes
+        // 1 to 9.
+        String artType = getArtType();
+        List<String> titles = titlesFor(artType);
+        int[] codes = codesFor(artType);
+        mIndicator.setTabItemTitles(titles);
+        for (int i = 0; i < titles.size(); i++) {
+            mViews.add(new GoalRecordsFrament(codes[i]));
         }
         // Set after mViews is filled, since the adapter's count is the list's size.
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -86,6 +84,38 @@
         mIndicator.setViewPager(mViewPager, 0);
         mIndicator.setTabItemTitle(0);
 
+    }
+
+    /**
+     * 读取文理类型,没有时返回null
+     */
+    private String getArtType() {
+        Object artType = status.getResult().getArtType();
+        return artType == null ? null : artType.toString();
+    }
+
+    /**
+     * 根据文理类型选择科目标题,既非文科也非理科时显示全部科目
+     */
+    private List<String> titlesFor(String artType) {
+        if (ART_TYPE_W.equals(artType)) {
+            return mTitlesW;
+        } else if (ART_TYPE_L.equals(artType)) {
+            return mTitlesL;
+        }
+        return mTitles;
+    }
+
+    /**
+     * 根据文理类型选择科目代码,与titlesFor的标题按位置一一对应
+     */
+    private int[] codesFor(String artType) {
+        if (ART_TYPE_W.equals(artType)) {
+            return mCodesW;
+        } else if (ART_TYPE_L.equals(artType)) {
+            return mCodesL;
+        }
+        return mCodes;
     }
 
     @Override
